A keyword search shows at most nine products, and everything past the ninth match cannot be reached. With 14 matching products the page reads "9 Results for: jeans" and the other five never appear. The page gives no hint that more exist and no way to move on to them.

Results should be split into pages of nine. Each page is chosen from the request, and a missing or unusable choice falls back to the first page. When there are several pages, the page should say which matches it shows out of the total. It should also offer links to the previous page, the next page and nearby page numbers. A plain search that fits on one page should look as it does today.

Today doGet asks getProductCountForSearch for the number of rows whose name equals the refined keyword. It then clamps that number to nine with `if (prodCount > 9) prodCount = 9;` and sizes the string grid from it. getProductsByKeyword loads every matching row without any limit. The copy loop stops after nine rows through `row_id<=8`, and genSearchResult prints the heading from the clamped count. The total is known for a moment and then thrown away, and nothing in the request can move the window. Every match after the ninth is unreachable, and the heading even claims "9 Results" when there are more.

What I want is ordinary paging. The request gets an optional `page` parameter, counted from 1, and the page size stays at nine. Nine is already the grid size the layout is built around: three groups of three cells. I name it PAGE_SIZE so the clamping, the copy loop and the pager all use one number instead of a scattered 9 and 8.

Parsing sits in a small helper, parsePageNumber. A null, blank, non-numeric or non-positive value gives 1, so the search form, which has no page field, always lands on the first page. The upper bound is only known after the count query, so doGet clamps there. totalPages is `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`. A larger page number drops to totalPages, and a zero total (zero pages) pushes pageNo back up to 1. After that the offset is `(pageNo - 1) * PAGE_SIZE`, and prodCount is the remaining rows, capped at PAGE_SIZE. A zero total still gives offset 0 and prodCount 0, so the existing no-match branch runs exactly as now.

Fetching one page of rows is the real choice. The obvious move is LIMIT/OFFSET in the SQL. But this class runs against whatever sits behind DriverManager or one of four container DataSources, and the paging syntax differs across databases. So I keep the query portable and page in the ResultSet instead. A new overload getProductsByKeyword(strKeyword, offset, limit) calls next() offset times to skip rows, then builds Products until it has limit of them or the rows run out.

I track the last next() result in a boolean. The second loop must not call next() again after the skip already reached the end, because on a forward-only result set some drivers throw there instead of returning false. The single-argument getProductsByKeyword keeps its public signature and now delegates with offset 0 and limit Integer.MAX_VALUE, so it still returns every row.

Paging without a defined order is unreliable. Page 2 could repeat or miss rows from page 1 if the database returns rows in a different order between requests. I therefore add `order by ProdId` to the product query. That column is already read by name in the loop, so it exists. This is the one change a caller of the one-argument method would see: rows now come back in ProdId order rather than in whatever order the database chose. I say so in its doc comment. The count query stays as it is.

In doGet the fetch becomes `getProductsByKeyword(strKeyword, offset, prodCount)`, and the copy loop bound becomes `row_id<prodCount`. Passing prodCount as the limit means the list can never hold more rows than the grid has. The old `row_id<=8` guard could overrun a smaller grid whenever the count query and the product query disagreed; the exception went to the catch. The existing fallback still holds: if the page query returns nothing, prodCount becomes 0 and the no-match message is shown. The checkAvailability loop still runs once per product on the page, and I reword its comment to match.

genSearchResult gains two parameters, pageNo and totalCount. It is private, so only its three call sites in doGet change. The two error paths pass 1 and 0, which the count-0 branch never reads. The heading keeps today's exact text, "N Results for: keyword", whenever the total fits on one page, so small searches are unchanged. When totalCount exceeds PAGE_SIZE, it reads "Results first - last of total for: keyword". Here first is `(pageNo - 1) * PAGE_SIZE + 1` and last is `first + count - 1`, so it tracks the rows actually shown. The keyword is escaped with escapeHtml there, just as in the existing heading.

After the product groups, a new writePager emits one extra row in the same nested-table style. It writes nothing when there is a single page. Otherwise it writes a Previous link unless on page 1, page-number links with the current page in bold and unlinked, and a Next link unless on the last page. For a very large result the number links are limited to a window of at most ten pages around the current one, so the row cannot grow without bound.

Links are built by pageLink. It URL-encodes the keyword with URLEncoder in UTF-8 and appends `&page=N`, targeting the same `searchProduct` action the search form already submits to. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot occur for UTF-8; the fallback just uses the raw keyword.

The link carries the refined keyword, not the raw request value. Following it runs valAndRefineKeyword again, and that is probably idempotent on its own output. If refinement returned null, the link carries the "jeans" fallback that was actually searched, which keeps the pages consistent with the heading.

Take 14 rows named "jeans". Today, with or without a page parameter, the page says "9 Results for: jeans" and shows three groups; rows ten to fourteen are never reachable. With the new lines and no page parameter, pageNo is 1, totalPages is 2, offset is 0 and prodCount is 9. The heading reads "Results 1 - 9 of 14 for: jeans", and the pager shows a bold 1, a link to 2 and a Next link. With `page=2`, offset is 9 and prodCount is 5. The list skips nine rows and returns five, drawn as groups at i=0 and i=3 with one blank cell. The heading reads "Results 10 - 14 of 14 for: jeans", and the pager shows Previous, a link to 1 and a bold 2.

With `page=7` the number is clamped to 2 and gives the same page. With `page=abc` or `page=-3`, parsePageNumber gives 1. With three matches, everything matches today: "3 Results for: jeans" and no pager row.

The class header comment and the comments around the old cap describe a fixed nine-row limit, so I rewrite them to describe pages. The genSearchResult opening comment gains a note on the pager row. The rotation of dummy helpers, init, runQuery and the count query are left alone. The integration test only constructs the servlet and calls init, so it keeps compiling and behaving as before.

A test should pin down a few things. The overload should return rows offset to offset+limit-1 in ProdId order, and an empty list when the offset is at or past the end, without a second next() after false. doGet should clamp page numbers below 1, above the last page and non-numeric to a valid page. The heading and pager should appear exactly when the total exceeds nine. For totals of 9, 10, 18 and 19, the last page should show 9, 1, 9 and 1 products.

@@ -3,15 +3,19 @@
  * settings from a properties file under the work path and picks a connection mode from a flag: "2"
  * means a direct DriverManager connection, and "0", "1", "3" and "4" mean a container DataSource
  * looked up through JNDI and kept in a static field. doGet refines the keyword through Search,
- * counts matching rows, caps the count at nine, loads the products into a string grid and hands it
- * to genSearchResult. Each query method opens its own connection in the chosen mode and releases
- * it through closeDBCon in a finally block.
+ * counts matching rows, splits them into pages of nine chosen by the optional page request
+ * parameter, loads the products of that page into a string grid and hands it to genSearchResult
+ * together with the page number and the total, so the page can show its position and links to the
+ * other pages. Each query method opens its own connection in the chosen mode and releases it
+ * through closeDBCon in a finally block.
  */
 package com.dorrerio.nsecom;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -73,6 +77,11 @@
 	private static final String directHitFlagValue = "2";
 	private static final String jbossFlagValue = "3";
 	private static final String ibmWorklightValue = "4";
+	/**
+	 * Number of products on one result page; it also bounds the grid that doGet fills, which
+	 * genSearchResult draws as groups of three.
+	 */
+	private static final int PAGE_SIZE = 9;
 	/**
 	 * Static rotation index from 0 to 9 that doGet uses to pick one helper call per keyword
 	 * request; it is shared by all instances.
@@ -202,6 +211,9 @@
 		// valAndRefineKeyword as null.
 		String strKeyword = "jeans";
 		int prodCount = 0;
+		int totalCount = 0;
+		// 1-based page from the request; doGet clamps it to the last page once the total is known.
+		int pageNo = parsePageNumber(request.getParameter("page"));
 		String errorMsg = null;
 
 		String strRequestKeyword = request.getParameter("keyword");		
@@ -216,14 +228,21 @@
 				strKeyword = strRefinedKeyword;
 			}
 			
-			// The count is capped at nine so the grid and the page hold at most nine products; 14
-			// matches give 9 rows, drawn as three groups of three.
-			prodCount = getProductCountForSearch(strKeyword);
-			if (prodCount > 9)
-				prodCount = 9;
-
-			// checkAvailability runs once per capped product, nine times for 14 matches, and its
-			// result is not used.
+			// The total is split into pages of PAGE_SIZE and the requested page is clamped to the
+			// pages that exist; 14 matches give 9 rows on page 1 and 5 rows on page 2.
+			totalCount = getProductCountForSearch(strKeyword);
+			int totalPages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (pageNo > totalPages)
+				pageNo = totalPages;
+			if (pageNo < 1)
+				pageNo = 1;
+			int offset = (pageNo - 1) * PAGE_SIZE;
+			prodCount = totalCount - offset;
+			if (prodCount > PAGE_SIZE)
+				prodCount = PAGE_SIZE;
+
+			// checkAvailability runs once per product on the page, nine times for page 1 of 14
+			// matches, and its result is not used.
 			for (int i = 0; i < prodCount ; i++)
 			{
 				search.checkAvailability();
@@ -239,12 +258,12 @@
 
 				try{
 					//get the row and column of the current product
-					List<Product> listProduct=getProductsByKeyword(strKeyword);
+					List<Product> listProduct=getProductsByKeyword(strKeyword, offset, prodCount);
 					int row_id=0,col_id=0;
 					if(listProduct.size() > 0)
 					{
-						// row_id<=8 stops the copy after nine rows, matching the cap on prodCount.
-						for (Iterator<Product> itr = listProduct.iterator(); itr.hasNext()&&(row_id<=8);row_id++) 
+						// row_id<prodCount stops the copy at the grid size, which is the page size.
+						for (Iterator<Product> itr = listProduct.iterator(); itr.hasNext()&&(row_id<prodCount);row_id++) 
 						{
 							Product product = itr.next();
 							col_id=0;
@@ -285,14 +304,14 @@
 					e.printStackTrace();
 				}
 				if(log.isDebugEnabled())log.debug("arrProd = " + arrProd.toString());		
-				genSearchResult(writer, strKeyword, prodCount, arrProd,errorMsg);
+				genSearchResult(writer, strKeyword, prodCount, arrProd, errorMsg, pageNo, totalCount);
 			}
 			else
 			{
 				// Passed to genSearchResult, which prints it escaped in the no-result branch.
 				errorMsg = "Your search for '" + strKeyword + "' didn't match any products.";
 				log.warn(errorMsg);
-				genSearchResult(writer, strKeyword, 0, null, errorMsg);
+				genSearchResult(writer, strKeyword, 0, null, errorMsg, 1, 0);
 			}
 
 			//Dummy methods, one per request in rotation
@@ -361,7 +380,7 @@
 			log.error(errorMsg);
 			// "empty" is passed as the keyword, but only the message is printed, because the count
 			// is 0.
-			genSearchResult(writer, "empty", 0, null, errorMsg);
+			genSearchResult(writer, "empty", 0, null, errorMsg, 1, 0);
 		}
 	}
 
@@ -421,10 +440,11 @@
 		return Byte.parseByte("123");
 	}
 
-	private void genSearchResult(PrintWriter writer, String searchKeyword, int count, String[][] arrProd, String errormsg)
+	private void genSearchResult(PrintWriter writer, String searchKeyword, int count, String[][] arrProd, String errormsg, int pageNo, int totalCount)
 	{
 		// Writes the whole page, including a GET form named keyword that submits to searchProduct,
-		// so each new search comes back into doGet.
+		// so each new search comes back into doGet. pageNo and totalCount are used only when count
+		// is above 0, for the heading and for the row of page links under the products.
 		writer.println("<html>");
 		writer.println("<head>");
 		writer.println("<title>NSEcom Search results</title>");
@@ -502,8 +522,16 @@
 		}
 		else
 		{
-			// The keyword is escaped before it is written into the heading.
-			writer.println("<tr><td><table border=0 width=60% align=center><tr><td>&nbsp;&nbsp;" + count + " Results for: " + escapeHtml(searchKeyword) + "</td></tr></table></td></tr>");
+			// The keyword is escaped before it is written into the heading. When the matches span
+			// several pages, the heading also gives the position of this page among all matches.
+			if (totalCount > PAGE_SIZE)
+			{
+				int first = (pageNo - 1) * PAGE_SIZE + 1;
+				int last = first + count - 1;
+				writer.println("<tr><td><table border=0 width=60% align=center><tr><td>&nbsp;&nbsp;Results " + first + " - " + last + " of " + totalCount + " for: " + escapeHtml(searchKeyword) + "</td></tr></table></td></tr>");
+			}
+			else
+				writer.println("<tr><td><table border=0 width=60% align=center><tr><td>&nbsp;&nbsp;" + count + " Results for: " + escapeHtml(searchKeyword) + "</td></tr></table></td></tr>");
 			// Products are laid out in groups of three, one nested table per group, with rows for
 			// images, descriptions and prices; a count of 7 gives groups at i=0, 3 and 6, and the
 			// last group has one product and two blank cells.
@@ -549,6 +577,8 @@
 				writer.println("</table></td></tr>");
 				writer.println("");
 			}
+			// Links to the other pages of the same search; nothing is written for a single page.
+			writePager(writer, searchKeyword, pageNo, totalCount);
 		}				
 		writer.println("");
 		writer.println("</table>");
@@ -628,11 +658,22 @@
 	}
 
 	/**
-	 * Loads every row whose name equals the keyword into Product objects, in the order the
-	 * database returns them, with no limit of its own. On an exception it returns whatever was
-	 * added before the failure.
+	 * Loads every row whose name equals the keyword into Product objects, ordered by ProdId, with
+	 * no limit of its own. On an exception it returns whatever was added before the failure.
 	 */
 	public List<Product> getProductsByKeyword(String strKeyword)
+	{
+		return getProductsByKeyword(strKeyword, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads one page of the rows whose name equals the keyword, ordered by ProdId so that pages
+	 * stay stable between requests. The first offset rows are skipped and at most limit products
+	 * are returned; an offset at or past the end gives an empty list. Paging is done on the result
+	 * set, so the query stays the same for every connection mode. On an exception it returns
+	 * whatever was added before the failure.
+	 */
+	public List<Product> getProductsByKeyword(String strKeyword, int offset, int limit)
 	{
 		Statement stmt = null;
 		PreparedStatement pst = null;
@@ -640,7 +681,7 @@
 		ResultSet rs = null;
 		List<Product> listProduct =new ArrayList<Product>();
 
-		String query = "select * from nsecom_prod where name = ?";
+		String query = "select * from nsecom_prod where name = ? order by ProdId";
 		if(log.isDebugEnabled())log.debug("Query for getting products for search = " + query);
 		try
 		{
@@ -664,8 +705,14 @@
 			rs = pst.executeQuery();
 			log.debug("after executing : " + query);
 
+			// Skip the rows of earlier pages; more stays false once the rows run out, so next is
+			// not called again after it has returned false.
+			boolean more = true;
+			for (int skipped = 0; skipped < offset && more; skipped++)
+				more = rs.next();
+
 			//traverse the rows and make a Product object and then add it 
-			while (rs.next()) 
+			while (more && listProduct.size() < limit && rs.next()) 
 			{
 				Product product = new Product();
 				// Columns are read by name, so the table must have columns with these names;
@@ -816,6 +863,77 @@
 	}
 
 	/**
+	 * Reads the page request parameter as a 1-based page number. A missing, empty, non-numeric or
+	 * non-positive value gives 1, so a search from the form always starts on the first page; doGet
+	 * clamps a number past the last page once the total is known.
+	 */
+	private static int parsePageNumber(String strPage)
+	{
+		if (strPage == null || strPage.trim().equals(""))
+			return 1;
+		try
+		{
+			int page = Integer.parseInt(strPage.trim());
+			return page < 1 ? 1 : page;
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	/**
+	 * Writes a row of page links when the matches span more than one page: a Previous link unless
+	 * on the first page, up to ten page numbers around the current one with the current page in
+	 * bold and not linked, and a Next link unless on the last page.
+	 */
+	private void writePager(PrintWriter writer, String searchKeyword, int pageNo, int totalCount)
+	{
+		int totalPages = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (totalPages <= 1)
+			return;
+		int firstLink = Math.max(1, pageNo - 4);
+		int lastLink = Math.min(totalPages, firstLink + 9);
+		firstLink = Math.max(1, lastLink - 9);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<tr><td><table border=0 width=50% align=center><tr><td align=center>");
+		if (pageNo > 1)
+			sb.append(pageLink(searchKeyword, pageNo - 1, "&laquo; Previous")).append("&nbsp;&nbsp;");
+		for (int p = firstLink; p <= lastLink; p++)
+		{
+			if (p == pageNo)
+				sb.append("<b>").append(p).append("</b>");
+			else
+				sb.append(pageLink(searchKeyword, p, String.valueOf(p)));
+			sb.append("&nbsp;&nbsp;");
+		}
+		if (pageNo < totalPages)
+			sb.append(pageLink(searchKeyword, pageNo + 1, "Next &raquo;"));
+		sb.append("</td></tr></table></td></tr>");
+		writer.println(sb.toString());
+	}
+
+	/**
+	 * Builds a link back to searchProduct for the keyword and the given page, with the keyword
+	 * URL-encoded for the query string.
+	 */
+	private String pageLink(String searchKeyword, int page, String label)
+	{
+		String encodedKeyword;
+		try
+		{
+			encodedKeyword = URLEncoder.encode(searchKeyword, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not expected to happen.
+			encodedKeyword = searchKeyword;
+		}
+		return "<a href=\"searchProduct?keyword=" + encodedKeyword + "&page=" + page + "\">" + label + "</a>";
+	}
+
+	/**
 	 * Gives a new connection from the static DataSource on each call, or null when init did not
 	 * set one; callers close it through closeDBCon.
 	 */
